A send request that arrives as an intent always goes out through the default SIM. On a dual-SIM phone the sender cannot choose which line carries the message, although sending through a particular slot is already supported underneath.

Let a request name its SIM slot in an optional integer extra called `slot_id`. A request without the extra, or with a negative value, must behave exactly as it does today. If the named SIM is not ready, the user should get the usual "unable to send" toast, and the message must not go out through another SIM.

`sendSms` takes what it needs from the intent: the body and the number. The slot is not among those values. It is written as a literal -1 in two places, once in the SIM readiness check that decides whether to build the result `PendingIntent`, and once in the call to `sendSmsMessage`. So every request made through an intent ends up on the default `SmsManager`, whatever the caller would have liked.

The limit sits only in this entry point. `sendSmsMessage` already takes a `slotId` and branches on it: -1 goes to `SmsManager.getDefault()` with the body divided into parts, and any other slot gets the whole body through the per-slot manager. What is missing is a way for the intent to carry the choice that far, so I don't need to touch how a message is actually sent.

I could add a `sendSms` overload with a slot parameter, but the body and number already travel as extras, and a caller that merely forwards an intent would then have to unpack the slot itself. The contact detail screen does just that: it passes its intent straight to `sendSms`. An optional extra fits this shape better and keeps the signature as it is. I'll publish the extra's name as a constant so callers don't retype the string, and name the -1 value too, because it now appears as the fallback, in the header text and in the branch of `sendSmsMessage`.

Both uses of the slot in `sendSms` have to change together. If only the send call took the requested slot, the readiness check would still ask about the default one. With slot 1 ready and the default not ready, the message would go out with a null `PendingIntent` and its result would be lost. In the opposite case a result receiver would be registered for a send that is then refused, which the comment there says must not happen. Reading the slot once into a local and using it in both places rules out that mismatch.

Take an intent with body "hi", phone "10086" and `slot_id` 1. Under the present lines the extra is never read, the readiness check runs for -1 and `sendSmsMessage` receives -1. Under the new lines both receive 1, so the branch for the default manager is not taken. Take the same intent without the extra: `getIntExtra` returns the fallback, both calls get -1, and the path is the one used today.

Negative values need a decision. -1 already means the default, but something like -3 would fail the `slotId == -1` comparison and be treated as a real slot. A negative number names no SIM, so I fold all of them into the default while reading the extra. I do this only for the intent; a direct caller of `sendSmsMessage` keeps its argument untouched. A number beyond the last slot is passed on as it is, and `SimUtils.isSimReadyForSlot` probably answers false for it, which leads to the `yellow_page_unable_send_sms` toast; that still has to be checked. I don't want a fallback to the default SIM there, because sending from a line the user didn't pick is worse than refusing.

The duplicate check stays keyed on body and number. Two overlapping requests with the same text and recipient but different slots therefore still count as one, and the second is skipped. I think that is right, since the recipient would otherwise get the same text twice, and `isSending` is public with just those two arguments. The header comment should say so, as it would otherwise leave the question open. I read the slot before the key is marked, so the marked stretch still covers only building the result intent and sending.

Tests should pin down that an intent without the extra, with -1 and with -3 all reach the default manager, that `slot_id` 1 reaches the per-slot manager with a non-null result intent when that SIM is ready, and that an unready slot 1 shows the unable-to-send toast while the default manager stays unused. One more case should hold slot 0 apart from the default, since 0 is an ordinary slot and an off-by-one in the negative test would swallow it.

@@ -1,9 +1,10 @@
 /*
  * Sends text messages after checking privacy mode, airplane mode and SIM readiness, showing a
- * toast for each outcome. sendSms reads the body and number from intent extras. It skips the
- * request if the same pair is already marked as sending, and marks the pair only while its
- * sendSmsMessage call runs. sendSmsMessage splits the body into parts on the default SmsManager
- * for slot -1, and otherwise hands the whole body to the per-slot manager.
+ * toast for each outcome. sendSms reads the body and number from intent extras, and the SIM slot
+ * from the optional EXTRA_SLOT_ID extra. It skips the request if the same body and number are
+ * already marked as sending, whatever the slot, and marks them only while its sendSmsMessage call
+ * runs. sendSmsMessage splits the body into parts on the default SmsManager for DEFAULT_SLOT, and
+ * otherwise hands the whole body to the per-slot manager.
  */
 package miui.provider.yellowpage.utils;
 
@@ -26,6 +27,12 @@
 import normerio.miui.provider.yellowpage.utils.Contact;
 
 public class SmsSender {
+    // Optional int extra of the intent given to sendSms: the SIM slot to send through.
+    public static final String EXTRA_SLOT_ID = "slot_id";
+
+    // Stands for no particular slot; the message goes through the default SmsManager.
+    public static final int DEFAULT_SLOT = -1;
+
     // Keys of messages currently being sent, used to ignore duplicate requests.
     private static ConcurrentMap<Integer, String> sendingSmsKeys = new ConcurrentHashMap();
 
@@ -39,13 +46,14 @@
             // while that call is still running.
             if (!isSending(smsBody, phone)) {
                 Log.d("Contact", "send sms to " + phone);
+                int slotId = getRequestedSlot(intent);
                 int sendKey = computeSendKey(smsBody, phone);
                 markSending(sendKey);
-                // Slot -1 sends through the default SmsManager. No result receiver is registered
-                // for a send that sendSmsMessage refuses.
-                PendingIntent pendIntent = (isAirplaneModeOn(context) || !SimUtils.isSimReadyForSlot(context, -1))
+                // The check uses the same slot as the send below, so that no result receiver is
+                // registered for a send that sendSmsMessage refuses.
+                PendingIntent pendIntent = (isAirplaneModeOn(context) || !SimUtils.isSimReadyForSlot(context, slotId))
                         ? null : createSendResultIntent(context.getApplicationContext(), smsBody, phone);
-                sendSmsMessage(context, phone, smsBody, pendIntent, -1);
+                sendSmsMessage(context, phone, smsBody, pendIntent, slotId);
                 // Removed as soon as sendSmsMessage returns, before any send result arrives.
                 releaseSendingKey(sendKey);
             }
@@ -62,7 +70,7 @@
             Toast.makeText(context, R.string.yellow_page_unable_send_sms, Toast.LENGTH_SHORT).show();
             sentResult = false;
         } else {
-            if (slotId == -1) {
+            if (slotId == DEFAULT_SLOT) {
                 SmsManager smsManager = SmsManager.getDefault();
                 Iterator it = smsManager.divideMessage(smsBody).iterator();
                 while (it.hasNext()) {
@@ -93,6 +101,17 @@
 
     public static boolean isPrivacyModeEnabled(Context context) {
         return MessageUtils.isPrivacyModeEnabled(context);
+    }
+
+    /**
+     * Returns the SIM slot that the intent asks for, or DEFAULT_SLOT if it names none. The slot is
+     * not checked against the SIMs present; a slot that is not ready is refused when sending, and
+     * no other SIM is tried in its place.
+     */
+    private static int getRequestedSlot(Intent intent) {
+        int slotId = intent.getIntExtra(EXTRA_SLOT_ID, DEFAULT_SLOT);
+        // Slots count from 0, so every negative value is read as no particular slot.
+        return slotId < 0 ? DEFAULT_SLOT : slotId;
     }
 
     private static void releaseSendingKey(int sendKey) {
